When someone asks for support from the rating dialog while the phone is offline, they get a short toast and the dialog goes away in the same moment. Their request is lost, and after fixing the connection they have to find the rating dialog again. Keep the dialog open in that case, still showing the same message, and remember the request. When the user comes back to the screen with a working connection, open the support page and close the dialog as usual. This should also survive recreation of the screen. Asking for support while online must behave as it does now.

The support observer has two branches but only one ending. With a connection it builds an ACTION_VIEW intent for the support center URL and starts it; without one it shows the R.string.troubleshoot_internet toast. After either branch it calls it.onBackPressed() on the host activity. That ending suits the first branch, because the user has moved on to the support page. In the second branch nothing has been opened, yet the dialog is treated as if its job were done.

Take a tap on support with hasInternetConnection() returning false. Today the toast appears for Toast.LENGTH_SHORT and back is pressed straight away, so the user reads a connection message over a screen that no longer offers the support option. With the new code the same tap shows the same toast, sets mSupportRequestPending to true and leaves the dialog where it is. If the user then goes to the system settings, turns the network on and returns, the check gives true, the support page opens and back is pressed once.

The smallest fix is to move onBackPressed() into the connected branch. That keeps the dialog open, but the user still has to remember to tap support a second time after dealing with the network. Since the request is already known, I prefer to keep it and finish it for them. A second tap still works as well, because the handler checks the connection again on every command.

The natural moment to retry is onResume, since leaving for the system settings and coming back passes through it. A network callback would react sooner, but it would bring registration, unregistration and threading into a small dialog, and it could start a browser while the user is reading something else. If the user switches the network on from the notification shade, the fragment may never be paused, so no retry happens on its own. The open dialog covers that case, because the support option is still there to tap.

Retrying directly inside onResume is unsafe. At that point the fragment manager is still executing the move to the resumed state, and onBackPressed() on the activity can ask it to pop its back stack immediately, which it refuses with an IllegalStateException while it is busy. So onResume only posts the retry to the dialog window's decor view, and the work runs once the current pass has finished. The dialog and window accesses use safe calls, because the window can be null.

Because the retry is posted, the situation can change before it runs. retrySupportRequest therefore checks everything again: there must be an activity, the request must still be pending, the fragment must still be resumed, and the connection must be present. If one of the last two fails, the flag stays true and the next onResume tries again. I do not repeat the toast there, since a user who returns still offline has already been told, and a message on every resume would be a nuisance.

Recreation needs its own handling. onCreate builds a new UserRatingVM for each fragment instance, so the view model cannot carry the request across a rotation. I store the flag in onSaveInstanceState under its own key and read it back in onCreate, falling back to false when there is no saved state. The request is state of one dialog on screen, so it belongs in the saved state and not in the arguments, which describe the rating type. One consequence is that rotating the device after the connection has returned also triggers the retry, which is the wanted result.

The flag also has to be cleared at the right times. openSupportCenter sets it to false before starting the intent, so a tap that succeeds before a posted retry runs cannot open the page twice. The rate handler clears it too: someone who goes to the Play Store instead has chosen another way out, and a support page should not appear when they return. The back command dismisses the dialog, and the request ends with the fragment.

Both the direct tap and the retry need the connection check and the opening steps, so I put these into two small private functions that take the activity. The GeckoApplication cast moves into the connection check unchanged and fails in the same way as before if the application has another type. For an online tap the sequence is still the check, the ACTION_VIEW intent with the same URL, and one onBackPressed(). The only addition is setting an already false flag to false.

I keep the back press as the way to finish, even though dismiss() would look simpler for a dialog. How the host activity responds to back is its own affair, and replacing it could change what the user sees after an online request. That question is separate from losing the offline request. The dashboard maps its user rating section to this fragment class, and neither the class name nor the RATING_TYPE argument changes, so that mapping keeps working.

The comments need to follow the behaviour. The class comment says that both handlers finish by pressing back, and the remark inside the support handler says that back is pressed in either case; both become false for an offline request. The description of the navigation commands should also say what the support command does without a connection, since the dialog staying open is now deliberate.

A test should drive the support command with the connection check returning false and assert that no intent is started, that back is not pressed and that the dialog remains. It should then make the check return true, pause and resume the fragment, let the main looper run, and expect one ACTION_VIEW intent and one back press. Further cases should recreate the fragment while a request is pending, resume it while still offline, and tap support online, where the intent and back press must follow immediately. A resume with no earlier support tap must open nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that asks the user for a rating of the given type. newInstance stores
  * the type's name in the arguments, onCreate turns it back into a UserRatingType to build the view
  * model, and onCreateDialog inflates and binds the layout, sizes the window and subscribes to the
- * view model's commands. The rate and support handlers finish by pressing back on the host
- * activity.
+ * view model's commands. The rate handler finishes by pressing back on the host activity, and so
+ * does the support handler once it has opened the support page. A support request made without a
+ * connection leaves the dialog open and is carried out when the user returns with a connection.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
 import com.garmin.android.apps.app.spk.UrlManager
@@ -30,6 +32,9 @@
 
     private lateinit var mViewModel: UserRatingVM
 
+    // True while a support request made without a connection waits to be carried out.
+    private var mSupportRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the arguments and the string must be present, so the fragment has to come from
@@ -39,6 +44,23 @@
         // The view model is built directly rather than through a provider, so each new fragment
         // instance gets a fresh one.
         mViewModel = UserRatingVM(ratingType)
+        // The fresh view model knows nothing of an earlier support request, so it is restored here.
+        mSupportRequestPending =
+            savedInstanceState?.getBoolean(SUPPORT_REQUEST_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSupportRequestPending) {
+            // The fragment manager is still busy resuming this fragment and must not be asked to
+            // pop its back stack now, which pressing back can do. Posting waits until it is done.
+            dialog?.window?.decorView?.post { retrySupportRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_REQUEST_PENDING, mSupportRequestPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +92,8 @@
     /**
      * Subscribe to navigation commands emitted by the view model. The back command dismisses the
      * dialog, the rate command opens the app in the Play Store and the support command opens the
-     * support center web page.
+     * support center web page. Without a connection the support command keeps the dialog open and
+     * the request is retried when the fragment is resumed.
      */
     private fun subscribeToNavigationChanges() {
         mViewModel.backCommand.observe(this, Observer { dismiss() })
@@ -80,6 +103,8 @@
                 // The cast fails with ClassCastException if the application is not a
                 // GeckoApplication.
                 val application = it.application as GeckoApplication
+                // Rating replaces any support request that is still waiting for a connection.
+                mSupportRequestPending = false
                 application.appLauncher.openDriveAppInPlayStore()
                 it.onBackPressed()
             }
@@ -87,25 +112,52 @@
 
         mViewModel.supportCommand.observe(this, Observer {
             activity?.let {
-                val application = it.application as GeckoApplication
-                // Without a connection, no intent is started and a short toast is shown instead;
-                // back is pressed in either case.
-                if (application.internetReachabilityGetter.hasInternetConnection()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(UrlManager.getDriveAppSupportCenterUrl())
-                    ContextCompat.startActivity(it, intent, null)
+                if (hasInternetConnection(it)) {
+                    openSupportCenter(it)
                 } else {
+                    // The dialog stays open, so the user can fix the connection and come back.
+                    mSupportRequestPending = true
                     Toast.makeText(context, R.string.troubleshoot_internet,
                         Toast.LENGTH_SHORT).show()
                 }
-                it.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Carry out a waiting support request if there is a connection by now. Otherwise the request
+     * keeps waiting for the next time the fragment is resumed.
+     */
+    private fun retrySupportRequest() {
+        val host = activity
+        // This runs from a posted callback, so the state may have changed since onResume.
+        if (host != null && mSupportRequestPending && isResumed && hasInternetConnection(host)) {
+            openSupportCenter(host)
+        }
+    }
+
+    private fun hasInternetConnection(aActivity: FragmentActivity): Boolean {
+        val application = aActivity.application as GeckoApplication
+        return application.internetReachabilityGetter.hasInternetConnection()
+    }
+
+    /**
+     * Open the support center web page and finish by pressing back on the given activity.
+     */
+    private fun openSupportCenter(aActivity: FragmentActivity) {
+        mSupportRequestPending = false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(UrlManager.getDriveAppSupportCenterUrl())
+        ContextCompat.startActivity(aActivity, intent, null)
+        aActivity.onBackPressed()
     }
 
     companion object {
 
         const val RATING_TYPE = "RATING_TYPE"
+
+        // Saved state key for a support request that is waiting for a connection.
+        private const val SUPPORT_REQUEST_PENDING = "SUPPORT_REQUEST_PENDING"
 
         @JvmStatic
         fun newInstance(aUserRatingType: UserRatingType): UserRatingFragment {
